The availability tests show that alarm 104 is missing while monitor 4 is disabled, but nothing shows that the enabled flag is the cause. Enabling or disabling a monitor is never exercised, so a poll that ignored the flag, or one that could never publish monitor 4 at all, would still pass. A poll with nothing to publish cannot be checked either, because the helper that reads the printed alarms fails on empty output. The poll window is checked for one clock and one offset only. The tests should pin down the enabled flag on both poll paths, the empty poll, and the window at offset 0 and across midnight.

The availability poll is covered by two tests, one through main with "-da" and one through the constructor that takes the caller's connection and publisher. Both compare against DA_RESULTS, which holds alarms 101, 102 and 103. setUp inserts monitor 4 with enabled 0 and gives it entity e3. So the only sign that the enabled flag works is that 104 is absent. That absence proves little. If the poll skipped monitor 4 for another reason, such as e3 never resolving, the test would still pass. The same is true if the poll ignored the flag and the e3 mapping were broken.

I want a test that flips the flag and watches the result change. That is awkward with the present fixtures. The monitor rows go in once through monitor(), and insert() names no columns, so no test knows the column names that an UPDATE of the enabled flag would need. Guessing them would tie the test to names it has never used. Instead I let a helper empty DA_MONITOR with a plain DELETE and write all four monitors again. Each monitor's enabled value comes from an argument, and the severities stay Major, Critical, Minor and Major as today. setUp calls this helper with 1, 1, 1, 0, which reproduces exactly the rows it inserts now, so the existing tests see the same data.

The DELETE should be safe. setUp fills DA_MONITOR_ENTITY before DA_MONITOR, which suggests that no foreign key links the two tables. Emptying DA_MONITOR briefly should therefore not touch the entity rows. The rows hold only ids, short strings, severities and flags, so rewriting them is cheap.

The new test enables all four monitors and expects DA_RESULTS followed by "ALARM 104 100.0 Cleared". The reasoning rests on the existing fixtures. Monitor 2 watches one entity, e2, and comes out at 100.0 and Cleared, even though its configured severity is Critical. Monitor 1 watches e1 and e4, but only E1 to E3 exist in WMN_ENTITY, and it comes out at 50.0. So the entity name probably matters, and e3 probably resolves to E3, which has a loaded block like E2. Monitor 4 should then mirror monitor 2 and publish at full availability, cleared. I run the same expectation through both "-da" and the embedded constructor, because the two paths read monitors through different connections. A flag check that only one path honoured should be caught.

Two more states in the same test pin the flag from the other side. With monitor 2 disabled and the rest as in setUp, the expected output is "ALARM 101 50.0 Major" and "ALARM 103 0.0 Minor". 102 drops out and the others keep their values, which shows the flag acts per monitor and not on the whole poll. With every monitor disabled, the poll should publish nothing. I expect the order to follow the monitor id, because DA_RESULTS already lists 101 to 103 in that order. The rewritten rows keep that insertion order as well.

That last case exposes a real weakness in daResults. It splits the printed text on NL and then reads fields 0, 3 and 12 of each line. For an empty print, "".split(NL) answers a single empty string. Splitting that on " | " gives an array of length one, and fields[3] throws ArrayIndexOutOfBoundsException. So today no test can assert an empty poll through the helper. I make daResults answer an empty list when the print is empty, and the test compares it with Collections.emptyList(). Nonempty prints are handled exactly as before, so no existing comparison gets looser.

I considered asserting the raw output instead, comparing run("-da")[0] with the empty string. That would work for the empty case. But it would leave the helper with a trap for the next test that expects no alarms, and it would make the three poll states read differently. Fixing the helper once keeps every poll assertion in the same shape.

Restoring state matters because all tests share the one in-memory database, kept alive by DB_CLOSE_DELAY=-1. The test changes the monitor rows inside try and calls monitors(1, 1, 1, 0) in finally, the same pattern that pollWindowAndIntervalRules uses for the config file. After the finally, one more "-da" run must give DA_RESULTS again. That also proves the helper really rebuilds what setUp built. If a later test ran against monitor 4 left enabled, it would see a fourth alarm and fail for a reason unrelated to its own subject. The class comment says the tests share the connection and the config file. I widen it to name the monitor rows, and I mention that daResults answers an empty list for an empty print.

The window rules get sharper too. Today one clock is checked, 10:37:12 with interval 15 and offset 5, which gives 09:25:00 to 10:25:00. That end is the quarter hour 10:30 less the five-minute offset, and the start is an hour before it. setUp builds its blocks from daStartTime with offset 0, so offset 0 is the case the poll tests rely on, yet it is never asserted. At the same clock with offset 0, I expect 09:30:00 to 10:30:00.

I also add a clock of 00:07:00 on 2026-12-17 with offset 0. The quarter hour below it is midnight, so the end is 2026-12-17 00:00:00 and the start falls on the previous day at 23:00:00. That covers the calendar arithmetic crossing a date.

I keep to offset 0 for the midnight case deliberately. With a nonzero offset, two plausible readings of the rule disagree both at 10:37:12 and at 00:07. One reading takes the quarter hour of the clock and subtracts the offset. The other subtracts the offset before rounding down. The existing assertion already rules out the second one, since it gives 10:30:00 rather than 10:25:00 at 10:37:12.

Before each new pair I set the clock again, because nothing here shows that daEndTime leaves the calendar untouched. daStartTime probably does leave it alone, since the existing pair gives consistent results with start called first. I avoid an hourly interval for the same kind of reason. Rounding to the hour in a zone with a half-hour offset would move the window, while quarter hours survive the zones that the existing assertion already tolerates.

What the new cases pin down is this. Disabled monitors publish nothing, on both poll paths. Enabling one adds exactly its alarm with the expected availability and severity. An empty poll reads as an empty list. The window at the default offset is the hour ending at the last quarter hour, even across midnight. No existing assertion changes, DA_RESULTS keeps its three entries, and the fixture rows that the other tests see are the same as before.

@@ -3,8 +3,9 @@
  * jdbc:standin: driver in stubs, which runs schema.sql and adapts the Oracle SQL. setUp writes the
  * properties file that names PrintingAlarmPublisher, then fills the entity, block and monitor
  * tables once for the whole class. run and generate call main with stdout and stderr captured, and
- * daResults reduces the printed alarm lines to comparable strings. All tests share the static
- * connection and the config file, so a test that changes either must restore it.
+ * daResults reduces the printed alarm lines to comparable strings, and an empty print to an empty
+ * list. All tests share the static connection, the monitor rows and the config file, so a test that
+ * changes any of them must restore it.
  */
 package com.ibm.tivoli.tnpmw.alarms.alarmapi;
 
@@ -90,10 +91,7 @@
 		insert("DA_MONITOR_ENTITY", 1, "e4", "key", 1);
 		insert("DA_MONITOR_ENTITY", 2, "e2", "key", 1);
 		insert("DA_MONITOR_ENTITY", 4, "e3", "key", 1);
-		monitor(1, "Major", 1);
-		monitor(2, "Critical", 1);
-		monitor(3, "Minor", 1);
-		monitor(4, "Major", 0);
+		monitors(1, 1, 1, 0);
 	}
 
 	private static void monitor(int monitorId, String severity, int enabled) throws Exception
@@ -103,10 +101,33 @@
 				200 + monitorId, 0, enabled);
 	}
 
-	/** Answers the notification id, the availability and the severity of each published alarm. */
+	/**
+	 * Replaces every DA_MONITOR row with monitors 1 to 4, each enabled as the matching argument
+	 * says. The inserts name no columns, so a test switches a monitor by replacing the rows rather
+	 * than updating one column. setUp passes 1, 1, 1, 0, and a test that passes anything else must
+	 * pass that again when it ends.
+	 */
+	private static void monitors(int... enabled) throws Exception
+	{
+		try (Statement statement = db.createStatement())
+		{
+			statement.executeUpdate("DELETE FROM DA_MONITOR");
+		}
+		String[] severities = { "Major", "Critical", "Minor", "Major" };
+		for (int i = 0; i < severities.length; i++)
+			monitor(i + 1, severities[i], enabled[i]);
+	}
+
+	/**
+	 * Answers the notification id, the availability and the severity of each published alarm, and
+	 * an empty list when nothing was printed.
+	 */
 	private static List<String> daResults(String printed)
 	{
 		List<String> results = new ArrayList<String>();
+		// An empty print splits into one empty line, which has no fields to read.
+		if (printed.isEmpty())
+			return results;
 		for (String line : printed.split(NL))
 		{
 			String[] fields = line.split(" \\| ");
@@ -270,6 +291,38 @@
 	}
 
 	@Test
+	public void onlyEnabledMonitorsPublish() throws Exception
+	{
+		try
+		{
+			// Enabling monitor 4 adds alarm 104. It watches e3, which has a loaded block as e2 has
+			// for monitor 2, so it comes out at full availability and cleared.
+			monitors(1, 1, 1, 1);
+			List<String> withFour = new ArrayList<String>(DA_RESULTS);
+			withFour.add("ALARM 104 100.0 Cleared");
+			assertEquals(withFour, daResults(run("-da")[0]));
+			assertEquals(withFour, daResults(capture(() -> {
+				new AlarmAPIAdmin(db, new PrintingAlarmPublisher()).monitorAvailability();
+				return null;
+			})[0]));
+
+			// Disabling monitor 2 drops alarm 102 and leaves the others as they were.
+			monitors(1, 0, 1, 0);
+			assertEquals(Arrays.asList("ALARM 101 50.0 Major", "ALARM 103 0.0 Minor"), daResults(run("-da")[0]));
+
+			// With every monitor disabled the poll publishes nothing.
+			monitors(0, 0, 0, 0);
+			assertEquals(Collections.emptyList(), daResults(run("-da")[0]));
+		}
+		finally
+		{
+			// Puts back the rows of setUp so later tests see monitor 4 disabled again.
+			monitors(1, 1, 1, 0);
+		}
+		assertEquals(DA_RESULTS, daResults(run("-da")[0]));
+	}
+
+	@Test
 	public void pollWindowAndIntervalRules() throws Exception
 	{
 		Calendar cal = Calendar.getInstance();
@@ -278,6 +331,17 @@
 		// 09:25:00 to 10:25:00.
 		assertEquals(Instant.parse("2026-12-17T09:25:00Z"), AlarmAPIAdmin.daStartTime(cal, 15, 5).toInstant());
 		assertEquals(Instant.parse("2026-12-17T10:25:00Z"), AlarmAPIAdmin.daEndTime(cal, 15, 5).toInstant());
+
+		// With offset 0, the case setUp loads the blocks for, the same clock gives 09:30:00 to
+		// 10:30:00.
+		cal.setTimeInMillis(Instant.parse("2026-12-17T10:37:12Z").toEpochMilli());
+		assertEquals(Instant.parse("2026-12-17T09:30:00Z"), AlarmAPIAdmin.daStartTime(cal, 15, 0).toInstant());
+		assertEquals(Instant.parse("2026-12-17T10:30:00Z"), AlarmAPIAdmin.daEndTime(cal, 15, 0).toInstant());
+
+		// Seven minutes past midnight the window reaches back into the previous day.
+		cal.setTimeInMillis(Instant.parse("2026-12-17T00:07:00Z").toEpochMilli());
+		assertEquals(Instant.parse("2026-12-16T23:00:00Z"), AlarmAPIAdmin.daStartTime(cal, 15, 0).toInstant());
+		assertEquals(Instant.parse("2026-12-17T00:00:00Z"), AlarmAPIAdmin.daEndTime(cal, 15, 0).toInstant());
 
 		try
 		{
